When a request fails, the caller's Handler often gets an error text that says little or nothing. A failure with no exception message becomes the literal "null". A timeout does not say how long was waited. A server error with an empty body arrives as an empty string. If reading the response body breaks partway, the caller gets no message at all and waits forever. A malformed address fails with a bare parser message that does not show the address. Every failure should reach the caller with a readable cause, and with the address where it helps.

Today `doPost` sends each request asynchronously. It reports back through the caller's Handler, with the request code in `what`, the `ResponseResult` value in `arg1` and a text in `obj`. On transport failure, `onFailure` logs the request code and exception, then sends `String.valueOf(e.getMessage())`. On a response, `onResponse` reads `response.body().string()` and sends it as SUCCESS or FAILURE depending on `isSuccessful()`. `localUrl` parses the given address with `HttpUrl.get` and rebuilds it against the configured server.

That leaves four weak spots. First, an IOException without a message turns into the four-letter text "null", which a screen may well show to the user. A timeout typically arrives only as the word OkHttp puts in the exception. The caller cannot tell whether 15000 ms or a custom `timeoutMs` was in force.

Second, a non-2xx answer with an empty body is passed on as FAILURE with an empty `obj`. The status code, the only real information, is thrown away and not even logged.

Third, if `string()` throws while reading the body, the IOException escapes `onResponse`. OkHttp has already handed the call to the callback, so it does not call `onFailure` afterwards. The Handler never hears about this request, and whatever loading state the caller set up for that request code probably stays on forever. This is the most serious of the four, because the documented promise of the class is that answers reach the caller's Handler.

Fourth, `HttpUrl.get` throws IllegalArgumentException with a message about the parse problem but not the address. Most callers pass one shared interface address, and the download code calls `localUrl` directly as well. When that fails, nothing in the exception says which string was bad.

I want one small private helper, `describe(IOException, int)`, that turns a network exception into a sentence. It keeps the exception's own message, falls back to the exception's simple class name when there is none, and prefixes a cause for the three common cases. For SocketTimeoutException it gives the timeout in milliseconds, and for UnknownHostException it says "unknown host". For ConnectException it says the connection was refused or unreachable. Both `onFailure` and the new body-read failure path use it, so the two texts read alike. The log lines gain the request URL from `call.request().url()`, which is the rewritten local address actually contacted. That beats the original argument, and it means `url` does not have to become final. `timeoutMs` does have to become final so the anonymous callback can read it. It is never reassigned, so no caller is affected.

In `onResponse` I read the body inside try/catch/finally. A failed read is answered as FAILURE with "reading response failed: " plus the description, and then the method returns. The finally closes the response, which `string()` normally does already; closing twice is harmless. Afterwards, for an unsuccessful status, I log the code. Only if the body is empty do I replace the text with "HTTP " followed by the code and status message. I deliberately keep a non-empty error body as it is. The server may send a structured error document that callers parse, and changing that would be a protocol change rather than a better message. The `answer` method is untouched, so cancelled calls still send nothing.

I considered making `localUrl` or `doPost` report a bad address through the Handler instead of throwing. But `doPost` must return a `RequestCall` wrapping a real `Call`, and the download code expects an exception. So I keep the IllegalArgumentException type and only rewrap it, chaining the original as the cause. The new message is `invalid request url "<url>": <parser message>`. Catch blocks in callers still match.

I also leave the no-network branch alone. Its empty `obj` is paired with the distinct `NOTNEWWORK` result, so the caller already knows the cause from `arg1`.

Some concrete cases under the default timeout. A read timeout today yields `obj` = the exception text, typically "timeout". Afterwards it yields "timeout after 15000 ms: timeout", or "timeout after 5000 ms: …" when a caller passes 5000. A 502 with an empty body gives `arg1` FAILURE and `obj` "" today. Afterwards `obj` is "HTTP 502" plus the server's reason phrase, for example "HTTP 502 Bad Gateway". A connection dropped while the body is streaming gives no message today. Afterwards the caller gets FAILURE with "reading response failed: " and the cause. `localUrl("abc")` still throws IllegalArgumentException, but its message now begins with `invalid request url "abc"`. Successful responses, and failed responses with a body, produce exactly the same messages as before.

The class comment promises that `obj` holds an error message on failure, so I extend it to say what that message now contains and that a request is always answered. I also document the exception on `localUrl`.

A test against a local mock server should pin down four things. An empty 500 response arrives as FAILURE with "HTTP 500" at the start of `obj`. A short `timeoutMs` against a server that never answers produces text starting with "timeout after" and the given number. A body cut off mid-stream still produces exactly one FAILURE message. `localUrl` with a garbage string throws IllegalArgumentException whose message contains that string.

@@ -9,6 +9,9 @@
 import com.nornezo.sdk.utils.NetWork;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,6 +26,8 @@
 /**
  * 发送 POST 请求, 应答送到调用方的 Handler: msg.what 为调用方给的请求码, msg.arg1 为
  * ResponseResult 的值, msg.obj 为应答文本(失败时为错误信息).
+ * 网络错误时错误信息注明原因(超时及时长, 找不到主机, 连接不上); 服务器返回错误且应答为空时为 HTTP 状态码;
+ * 读取应答失败也按失败回送, 每个未取消的请求都会有回音.
  * 所有地址都发往系统属性 nornezo.server 指定的服务器(默认 127.0.0.1:18080), 只保留原地址的路径和参数.
  */
 public class OkHttpHelper {
@@ -50,7 +55,7 @@
 	}
 
 	public static RequestCall doPost(Context context, final Handler handler, String url, String body,
-			HttpContentType type, final int requestCode, int timeoutMs) {
+			HttpContentType type, final int requestCode, final int timeoutMs) {
 		if (type == null) {
 			type = body != null && body.startsWith("<") ? HttpContentType.XML : HttpContentType.JSON;
 		}
@@ -69,13 +74,31 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				MyLog.e("request " + requestCode + " failed: " + e);
-				answer(call, ResponseResult.FAILURE, String.valueOf(e.getMessage()));
+				String reason = describe(e, timeoutMs);
+				MyLog.e("request " + requestCode + " to " + call.request().url() + " failed: " + reason);
+				answer(call, ResponseResult.FAILURE, reason);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String text = response.body().string();
+				String text;
+				try {
+					text = response.body().string();
+				} catch (IOException e) {
+					String reason = "reading response failed: " + describe(e, timeoutMs);
+					MyLog.e("request " + requestCode + " to " + call.request().url() + " failed: " + reason);
+					answer(call, ResponseResult.FAILURE, reason);
+					return;
+				} finally {
+					response.close();
+				}
+				if (!response.isSuccessful()) {
+					MyLog.e("request " + requestCode + " to " + call.request().url() + " answered HTTP "
+							+ response.code());
+					if (text.length() == 0) {
+						text = "HTTP " + response.code() + " " + response.message();
+					}
+				}
 				answer(call, response.isSuccessful() ? ResponseResult.SUCCESS : ResponseResult.FAILURE, text);
 			}
 
@@ -109,10 +132,34 @@
 	}
 
 	/**
+	 * 网络错误的说明: 注明原因, 异常没有说明时用异常类名, 不会给出 "null"
+	 */
+	private static String describe(IOException e, int timeoutMs) {
+		String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		if (e instanceof SocketTimeoutException) {
+			return "timeout after " + timeoutMs + " ms: " + detail;
+		}
+		if (e instanceof UnknownHostException) {
+			return "unknown host: " + detail;
+		}
+		if (e instanceof ConnectException) {
+			return "connection refused or unreachable: " + detail;
+		}
+		return detail;
+	}
+
+	/**
 	 * 把地址指向本机的服务器, 保留路径和参数
+	 *
+	 * @throws IllegalArgumentException 地址无法解析时, 信息中带有该地址
 	 */
 	public static String localUrl(String url) {
-		HttpUrl parsed = HttpUrl.get(url);
+		HttpUrl parsed;
+		try {
+			parsed = HttpUrl.get(url);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid request url \"" + url + "\": " + e.getMessage(), e);
+		}
 		String query = parsed.encodedQuery();
 		return "http://" + System.getProperty(SERVER_PROPERTY, "127.0.0.1:18080") + parsed.encodedPath()
 				+ (query == null ? "" : "?" + query);
